The color chooser says the same thing in several places. The step that turns the field's text into a color, including putting the stripped "0x" prefix back, appears separately in the focus handler and the Enter handler. Showing a color on both the swatch and the text is written out in the constructor, in setColor and again in ChangeColor. The swatch update has two near-identical branches. The prefix rule could drift between where it is stripped and where it is restored. Each of these rules should live in one place. The visible behaviour and listener notification order must stay exactly as they are.

Several routes here end up doing the same work. A pick from the popup, Enter in the field and loss of focus all arrive at ChangeColor. ChangeColor calls setButtonColor and then setTextColorString, and then walks the listener vector backwards. setColor makes the same two calls without notifying anyone. The constructor makes them a third time. Anyone changing how a color is shown has to find all three copies.

Parsing the text is duplicated as well. focusLost and keyPressed each build "0x" plus hexField.getText() and hand it to ColorManager.mapStringToColor. setTextColorString strips that same "0x" with replaceFirst. The comment there warns that the handlers put the prefix back, which shows how fragile the arrangement is. The literal is spelled out three times, and nothing ties the stripping and the restoring together.

My plan is to give the prefix a single private constant next to the other static state. setTextColorString will strip that constant. A private getTextColor, placed directly after setTextColorString, will prepend it and parse. Both handlers then call ChangeColor(getTextColor()). replaceFirst takes a regular expression, but "0x" has no metacharacters, so passing the constant instead of the literal matches exactly the same thing.

For showing a color, setColor already does what I need: it updates both views and tells no one. I will have the constructor call setColor(defaultColor). ChangeColor becomes setColor(color) followed by the notification. I considered a new private helper wrapping the two calls, but setColor is already that helper in all but name. A second one would bring back the duplication I am removing. One side effect: a subclass that overrides setColor would now also see the constructor and ChangeColor go through its override. I think that is the intended meaning of setColor anyway. The constructor comment says the views are set directly rather than through ChangeColor so that no listener hears of the initial color. I will reword it to say they go through setColor, which is still true and keeps the point about listeners.

The notification loop moves into a private fireColorChanged. It keeps the count-down from size minus one, so the last-added listener is still called first. Its comment moves with it. ChangeColor then reads as two steps, show and notify, and the top-of-file description of ChangeColor stays accurate.

setButtonColor has two branches that set the same three properties in the same order: opaque, background, icon. They differ only in the values. With a hasColor flag, the method becomes setOpaque(hasColor), setBackground(color) and setIcon(hasColor ? null : Transparent). For a null color this passes null to setBackground, exactly as the old else branch did. For a non-null color it passes the color. The call order is unchanged, so the repaint sequence on the label stays the same.

getColor reads the state back by requiring the swatch to be opaque and to have no icon. I leave it alone. The simplified setButtonColor still leaves exactly those two states: opaque with a null icon for a color, and not opaque with the Transparent icon for null.

keyPressed nests one if inside another: first the source must be hexField, then the key must be Enter. Folding these into one condition with && removes a level without changing when ChangeColor fires. The short-circuit still checks the source first.

An example. The field holds "ff0000" and the user presses Enter. Today keyPressed builds "0xff0000" and parses it. ChangeColor sets the swatch opaque with a red background and no icon, and rewrites the field from ColorManager's string with the prefix removed. Then listeners run from the last index down. With the new code, getTextColor builds the same "0xff0000", setColor does the same two updates in the same order, and fireColorChanged calls the same listeners in the same order.

A second example is an empty field losing focus. Today focusLost parses "0x" alone and passes whatever ColorManager returns to ChangeColor. If that is null, setButtonColor takes the else branch and shows the Transparent icon. The new path parses the identical string "0x". If the result is null, hasColor is false: the swatch is not opaque, its background is null and its icon is Transparent. That is the same state, so getColor still returns null.

Nothing public changes shape. setButtonColor, setTextColorString, setColor, getColor and ChangeColor keep their signatures. The dialog that builds two of these choosers calls only setColor and getColor, and both return exactly what they did for any color or null. The new constant and the two new methods are private, so no other class can come to depend on them.

A test should pin down the round trips. First, setColor with a concrete color followed by getColor returns that color. Second, setColor(null) leaves getColor returning null and the swatch icon set to Transparent. Third, text typed into the field and applied through the focus path yields the same color as the Enter path. Fourth, with two listeners registered, ChangeColor calls the second-added before the first-added. The constructor case is worth a check too: building the chooser with a color must notify no listener. Since the vector is created only after the views are set, nothing could be registered at that point anyway.

@@ -48,6 +48,11 @@
 	public static final ImageIcon Transparent = JDesgResource
 			.getIcon("trans");
 
+	/**
+	 * Prefix that ColorManager puts on its hex text; the field shows the text without it.
+	 */
+	private static final String HEX_PREFIX = "0x";
+
 	BackGroundLable colorSwatch;
 	JTextField hexField;
 	CustomColorChooser popup;
@@ -124,10 +129,9 @@
 		textPanel.add(hexField, BorderLayout.CENTER);
 		add(textPanel, BorderLayout.CENTER);
 
-		// Both views are set directly rather than through ChangeColor, so no listener hears of the
+		// Both views are set through setColor rather than ChangeColor, so no listener hears of the
 		// initial color.
-		setButtonColor(defaultColor);
-		setTextColorString(defaultColor);
+		setColor(defaultColor);
 
 		colorSwatch.addMouseListener(this);
 		hexField.addKeyListener(this);
@@ -146,22 +150,26 @@
 	}
 
 	public void setButtonColor(Color color) {
-		if (color != null) {
-			colorSwatch.setOpaque(true);
-			colorSwatch.setBackground(color);
-			colorSwatch.setIcon(null);
-		} else {
-			colorSwatch.setOpaque(false);
-			colorSwatch.setBackground(null);
-			colorSwatch.setIcon(Transparent);
-		}
+		// A null color leaves the swatch transparent with the Transparent icon; any other color
+		// is painted as an opaque background with no icon.
+		boolean hasColor = color != null;
+		colorSwatch.setOpaque(hasColor);
+		colorSwatch.setBackground(color);
+		colorSwatch.setIcon(hasColor ? null : Transparent);
 	}
 
 	public void setTextColorString(Color color) {
-		// ColorManager's text has its 0x prefix stripped here; the key and focus handlers put the
-		// prefix back before parsing.
+		// ColorManager's text has its prefix stripped here; getTextColor puts it back before
+		// parsing.
 		hexField.setText(ColorManager.mapColorToString(color).replaceFirst(
-				"0x", ""));
+				HEX_PREFIX, ""));
+	}
+
+	/**
+	 * Parses the hex text currently in the field, in the form setTextColorString writes it.
+	 */
+	private Color getTextColor() {
+		return ColorManager.mapStringToColor(HEX_PREFIX + hexField.getText());
 	}
 
 	public void setColor(Color color) {
@@ -187,8 +195,7 @@
 		// Leaving the field applies the typed text as Enter does, so the swatch, the text and the
 		// listeners all follow the parsed value. The text is then rewritten in ColorManager's
 		// form.
-		ChangeColor(ColorManager
-				.mapStringToColor("0x" + hexField.getText()));
+		ChangeColor(getTextColor());
 	}
 
 	public void keyTyped(KeyEvent keyevent) {
@@ -196,11 +203,9 @@
 	}
 
 	public void keyPressed(KeyEvent keyevent) {
-		if (keyevent.getSource() == hexField) {
-			if (keyevent.getKeyCode() == KeyEvent.VK_ENTER) {
-				ChangeColor(ColorManager.mapStringToColor("0x"
-						+ hexField.getText()));
-			}
+		if (keyevent.getSource() == hexField
+				&& keyevent.getKeyCode() == KeyEvent.VK_ENTER) {
+			ChangeColor(getTextColor());
 		}
 	}
 
@@ -208,9 +213,14 @@
 	}
 
 	public void ChangeColor(Color color) {
-		setButtonColor(color);
-		setTextColorString(color);
-
+		setColor(color);
+		fireColorChanged(color);
+	}
+
+	/**
+	 * Notifies the registered listeners of the new color.
+	 */
+	private void fireColorChanged(Color color) {
 		int count = listeners.size();
 		// Counting down from size-1 notifies the last-added listener first.
 		while (--count >= 0) {
